In the file output dialog, the chosen audio format can be lost when the dialog is rebuilt, for example after the screen is rotated. If the user has picked a format other than the saved one and not yet pressed OK, several format buttons can end up checked at once, and pressing OK can return a format the user never chose. Exactly one format should be checked at any time, the user's pending choice should survive a rebuild, and OK should return the format that is shown. Ordinary tapping and the external/local choice should work as they do today.

The five format branches of onCheckedChanged all have the same shape. Whichever button reports a change, the other four are set to !isChecked through setCheckedSilently, and selectedFormat becomes HttpChain.toFormat(id). That is right when the button has just become checked: the others go off and the code belongs to the new choice. It is wrong when the button has just become unchecked, because then the other four all go on and the recorded code is that of the button that lost its check.

A tap never produces that second case, because a RadioButton does not uncheck itself when tapped. The branches also silence their own changes by detaching the listener. So in everyday use only the "became checked" half runs, and the mirror image written into every branch goes unnoticed.

It does run when the dialog is rebuilt. After a rotation or a process restart the platform recreates the fragment, setupRadioButtons checks the saved format button, and then the platform puts back the view state it kept, which for a CompoundButton includes whether it was checked. Each restored value is set through the ordinary setter, so the listener sees every difference between the stored preference and what the user had pending, including buttons going from checked to unchecked.

Take a stored format of wav and a user who has tapped mp3 and then rotates. Suppose the buttons are restored in the order wav, flac, mp3, m4a, aac. Under the present lines wav goes to false and the branch for cb_wav checks the other four. Then flac goes to false and checks the rest again, wav included. The mp3 button is already on, so it reports nothing. Then m4a and finally aac go to false, each switching the others back on.

The result is four checked buttons, with aac the only one off, and selectedFormat holds the code for cb_aac. Pressing OK therefore sends the one format that the screen shows as not chosen. The real layout order probably differs from the one I assumed, but any order that restores the saved button before the pending one ends the same way: the last button to report false is the only one unchecked, and its code is the one recorded.

With mp3 restored first, the present code happens to work. The mp3 button reports true, wav is switched off silently, and every later button already has the value it is given. So whether the choice survives depends on where the two buttons sit in the layout, which is a poor thing for it to rest on.

The cause is that losing a check is treated as information about the other buttons. In a pair it is: if local goes off, external must go on, and the two location branches rely on exactly that. In a group of five it says nothing about which of the other four is meant. So the location branches stay as they are, and a format button only counts when isChecked is true.

That leaves one operation for the whole group: given a view id, check that button, uncheck the rest and record the code. I put it in selectFormat, working over a list called formatRadios instead of five separate nullable fields. Once the rule is "this one on, all others off", no code needs to know the buttons by individual name, and five copies of the rule are five chances for one to drift. A further format would then need its id in one place in this class rather than another branch and one more line in every existing branch.

The smaller step would be to keep the five branches and guard each with isChecked. It would cure the symptom, but it leaves thirty lines of near-identical code whose only differences are which button each leaves out. I also considered saving selectedFormat myself in the instance state. The platform already restores the checked state of the views, so a second copy would have to be kept in agreement with the first, and the faulty uncheck handling would still turn extra buttons on.

The detach and reattach in setCheckedSilently exists to stop the branches from toggling each other. With the new rule it has no purpose. When selectFormat switches a button off, that button reports false, its id matches neither location button, and the isChecked test drops it. When selectFormat runs because a button has just become checked, setting that same button to true changes nothing and raises no event. So the calls stop by themselves, and the listeners can stay attached throughout.

Running the same example under the new lines, wav goes to false and is ignored, which for a moment leaves no format checked while selectedFormat still holds the wav code. The flac button is already off. The mp3 button goes to true, selectFormat keeps it as the only checked one and records the code for cb_mp3. The m4a and aac buttons are already off. If mp3 comes first instead, selectFormat switches wav off and the later restored values change nothing. Both orders end with mp3 shown and mp3 recorded.

The short moment with nothing checked is harmless, since it lies inside the restoring pass and no tap can come in between. A plain tap behaves as before: tapping flac while wav is on reports true for cb_flac, wav goes off, and the flac code is recorded. The first opening is the same too, because the check that setupRadioButtons gives the saved format button arrives as a true event.

Some upkeep follows from the list. In onDetach it becomes empty, which lets go of the views just as setting the five fields to null does, and bindViews fills it from the same five ids. The comment on selectedFormat says the value changes only in onCheckedChanged, which stops being true, so it has to name selectFormat and the occasions on which that runs. The description at the top of the file needs the same correction. Nothing changes for the caller: ConfigFragment creates the dialog through newInstance, and neither that nor the result extras are part of this.

A test should pin down the rebuild case: store wav, open the dialog, check mp3, recreate the activity, then assert that only cb_mp3 is checked and that OK returns HttpChain.toFormat(R.id.cb_mp3). It should run over every pair of stored and pending formats, because the failure depends on their relative order and a single pair might pass by luck. A second case should set a checked format button to false directly and assert that no other format button comes on. A third should rotate with a pending location, to show that the external and local pair still comes back as the user left it.

@@ -2,9 +2,10 @@
  * Lets the user choose an output location (external or local) and one of five audio formats, then
  * returns both choices to the target fragment when OK is pressed. onCreateDialog inflates the
  * layout, and setupRadioButtons binds the buttons, attaches this class as their change listener
- * and restores the stored choices. onCheckedChanged keeps each group to one checked button and
- * records the chosen format in selectedFormat, which onClick sends together with the location.
- * onDetach drops the button references.
+ * and restores the stored choices. onCheckedChanged keeps the location pair opposite and hands a
+ * newly checked format button to selectFormat, which unchecks the other formats and records the
+ * choice in selectedFormat. onClick sends that together with the location. onDetach drops the
+ * button references.
  */
 package com.zalmerel.hiroyuki2.radiko.dialog
 
@@ -24,17 +25,18 @@
 
 class FileConfigDialogFragment : DialogFragment(), DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Format code from HttpChain.toFormat. It starts at 0 and changes only in onCheckedChanged,
-     * which can also fire when setupRadioButtons checks the saved format button.
+     * Format code from HttpChain.toFormat. It starts at 0 and changes only in selectFormat, which
+     * runs whenever a format button becomes checked: by a tap, when setupRadioButtons checks the
+     * saved format button, or when the platform restores the view state of a recreated dialog.
      */
     private var selectedFormat = 0
     private var externalRadio: RadioButton? = null
     private var localRadio: RadioButton? = null
-    private var wavRadio: RadioButton? = null
-    private var mp3Radio: RadioButton? = null
-    private var flacRadio: RadioButton? = null
-    private var m4aRadio: RadioButton? = null
-    private var aacRadio: RadioButton? = null
+    /**
+     * The format buttons, which form one group with a single checked button. The list is empty
+     * until bindViews has run and again after onDetach.
+     */
+    private var formatRadios: List<RadioButton> = emptyList()
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Drops the button references when the fragment leaves its activity, so they no longer hold
@@ -43,22 +45,15 @@
     public override fun onDetach() {
         externalRadio = null
         localRadio = null
-        aacRadio = null
-        wavRadio = null
-        flacRadio = null
-        m4aRadio = null
-        mp3Radio = null
+        formatRadios = emptyList()
         super.onDetach()
     }
 
     private fun bindViews(root: View) {
         externalRadio = root.findViewById(R.id.radio_external)
         localRadio = root.findViewById(R.id.radio_local)
-        wavRadio = root.findViewById(R.id.cb_wav)
-        flacRadio = root.findViewById(R.id.cb_flac)
-        mp3Radio = root.findViewById(R.id.cb_mp3)
-        m4aRadio = root.findViewById(R.id.cb_m4a)
-        aacRadio = root.findViewById(R.id.cb_aac)
+        formatRadios = listOf(R.id.cb_wav, R.id.cb_flac, R.id.cb_mp3, R.id.cb_m4a, R.id.cb_aac)
+                .map { root.findViewById<RadioButton>(it) }
     }
 
     private fun setupRadioButtons(root: View) {
@@ -68,8 +63,7 @@
         // group.
         externalRadio!!.setOnCheckedChangeListener(this)
         localRadio!!.setOnCheckedChangeListener(this)
-        listOf<RadioButton>(wavRadio!!, aacRadio!!, m4aRadio!!, flacRadio!!, mp3Radio!!)
-                .forEach { it.setOnCheckedChangeListener(this) }
+        formatRadios.forEach { it.setOnCheckedChangeListener(this) }
         val sp = activity!!.getSharedPreferences(
                 "radiko_conf",
                 Context.MODE_PRIVATE)
@@ -112,45 +106,24 @@
             externalRadio!!.isChecked = !isChecked
         } else if (id == R.id.radio_external) {
             localRadio!!.isChecked = !isChecked
-        } else if (id == R.id.cb_mp3) {
-            setCheckedSilently(m4aRadio!!, !isChecked)
-            setCheckedSilently(aacRadio!!, !isChecked)
-            setCheckedSilently(wavRadio!!, !isChecked)
-            setCheckedSilently(flacRadio!!, !isChecked)
-            selectedFormat = HttpChain.toFormat(id)
-        } else if (id == R.id.cb_m4a) {
-            setCheckedSilently(mp3Radio!!, !isChecked)
-            setCheckedSilently(aacRadio!!, !isChecked)
-            setCheckedSilently(wavRadio!!, !isChecked)
-            setCheckedSilently(flacRadio!!, !isChecked)
-            selectedFormat = HttpChain.toFormat(id)
-        } else if (id == R.id.cb_aac) {
-            setCheckedSilently(mp3Radio!!, !isChecked)
-            setCheckedSilently(m4aRadio!!, !isChecked)
-            setCheckedSilently(wavRadio!!, !isChecked)
-            setCheckedSilently(flacRadio!!, !isChecked)
-            selectedFormat = HttpChain.toFormat(id)
-        } else if (id == R.id.cb_flac) {
-            setCheckedSilently(mp3Radio!!, !isChecked)
-            setCheckedSilently(m4aRadio!!, !isChecked)
-            setCheckedSilently(aacRadio!!, !isChecked)
-            setCheckedSilently(wavRadio!!, !isChecked)
-            selectedFormat = HttpChain.toFormat(id)
-        } else if (id == R.id.cb_wav) {
-            setCheckedSilently(mp3Radio!!, !isChecked)
-            setCheckedSilently(m4aRadio!!, !isChecked)
-            setCheckedSilently(aacRadio!!, !isChecked)
-            setCheckedSilently(flacRadio!!, !isChecked)
-            selectedFormat = HttpChain.toFormat(id)
+        } else if (isChecked) {
+            // Only gaining the check counts as choosing a format. A button also reports losing
+            // it, for instance while the view state of a recreated dialog is restored, and that
+            // does not tell which of the other formats is the chosen one.
+            selectFormat(id)
         }
     }
 
-    private fun setCheckedSilently(button: RadioButton, checked: Boolean) {
-        // Detaching the listener while setting the state stops this change from re-entering
-        // onCheckedChanged, which would otherwise toggle the other format buttons again.
-        button.setOnCheckedChangeListener(null)
-        button.isChecked = checked
-        button.setOnCheckedChangeListener(this)
+    /**
+     * Makes the button with the given view id the only checked one of the format group and
+     * records its format code in selectedFormat.
+     */
+    private fun selectFormat(viewId: Int) {
+        // The listeners can stay attached. A button that is switched off here reports false,
+        // which onCheckedChanged ignores, and the chosen button is already checked when its own
+        // event leads here, so it reports nothing further.
+        formatRadios.forEach { it.isChecked = it.id == viewId }
+        selectedFormat = HttpChain.toFormat(viewId)
     }
 
     fun clearViewCache() {
